Low-end detection only recognises the chipset when its name appears in Build.HARDWARE. Many devices report a board or platform codename there instead of the chipset, so a phone built on one of the listed chipsets goes undetected. It then gets treated as low only if its RAM also happens to be small. Detection should also look at the other chipset identifiers the platform exposes: the board name and, on Android 12 and later, the reported SoC model. Any one of them matching the list should count. Devices that already match through Build.HARDWARE must behave exactly as today.

Right now `determineDevice` lowercases `Build.HARDWARE` into `currentSoc`. It then loops over `LOW_SYSTEM_ON_CHIP__TYPES` and sets `isLowDevice` as soon as `currentSoc` contains one of the lowercased entries. If nothing matches, it falls through to `isLowRamDevice`. The comment above the set states the limitation outright: the values are compared to the `Build.HARDWARE` string and nothing else.

That is too narrow a source. `Build.HARDWARE` is whatever the vendor puts in the kernel command line or the product config. On MediaTek devices it often reads like a reference-board codename rather than the chip part number. `Build.BOARD` frequently carries the part number when `HARDWARE` does not. Since API 31 the platform also offers `Build.SOC_MODEL`, which is meant to be exactly the chipset model. A device on an MT6765 whose `HARDWARE` is a codename is missed entirely today. Whether it ends up flagged depends only on the RAM estimate.

I want the chipset test to run against every identifier the platform gives, and to count a hit on any of them. I keep the existing list and the existing `contains` matching rule, so the meaning of an entry does not change. It simply gets more strings to be matched against.

I considered just concatenating `HARDWARE`, `BOARD` and `SOC_MODEL` into one string and keeping the single `contains` call. It is shorter, but a substring could then straddle the boundary between two identifiers. It also makes the log line "considered low" name a meaningless glued string. Instead I collect the identifiers into a list and test each separately, with `HARDWARE` first. Devices that match today still match on the same identifier, in the same position, and log the same text.

The collection lives in a small helper that builds a `List<String>`, which means importing `ArrayList` and `List`. Each value is lowercased the same way `currentSoc` already is, and also trimmed. Nulls, empty strings, the platform's `Build.UNKNOWN` placeholder and duplicates are skipped. Duplicates are common because `BOARD` and `HARDWARE` are often identical, so testing the same string twice would be harmless but noisy. `SOC_MODEL` is read only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, because on older releases the field does not exist and touching it would fail at runtime. This probably needs the compile SDK to be 31 or newer, which should be checked against the build config, but it is already typical for current projects.

The matching against the set moves into its own helper that takes one identifier and returns the matched list entry or null. The comment that currently sits above the loop, about both sides being lowercased so "mt6765" matches "MT6765", moves with it, because that helper is now where the lowercase comparison happens. The loop in `determineDevice` becomes a walk over the collected identifiers. It keeps the same log message, now filled with the identifier that matched rather than always `currentSoc`. For a `HARDWARE` hit those are the same string.

I keep `currentSoc` itself. The first "System on chip is [%s]" log still reports `Build.HARDWARE`, and the final `Log.i` line at the end of the method still uses it, so that output does not change. I add one debug log listing the identifiers that will be tested. The existing `Logger.logmsg` calls already pass format strings with `%s`, so a list formats fine there, probably through `String.format`.

The RAM fallback and its condition stay as they are. `isLowRamDevice` is still called only when `isLowDevice` is false after the chipset stage, and `setLowDevice` still receives the final result. `isLowDevice()` keeps ORing the flag with `MemoryBoss.isLowOnMemory()`. The file header comment says the classification comes "from its chipset name", and the set comment names only `Build.HARDWARE`. Both become false, so I reword them to name the three sources and the API 31 condition.

Take a device where `HARDWARE` and `BOARD` are both "k65v1_64_bsp" and `SOC_MODEL` is "MT6765", running Android 12 with `totalMem` of 3072 MB. Today `currentSoc` is "k65v1_64_bsp", which contains none of the six entries. The RAM estimate is 3072 + 500 = 3572, which is above 2048, so the flag is set to false. With the new logic the identifier list is "k65v1_64_bsp" (the duplicate board value is dropped) followed by "mt6765". The second entry contains "mt6765", so the device is flagged low and the RAM check is not needed.

A second case is an Android 10 device with `HARDWARE` "mt6762" and `BOARD` "k62v1_64". Today it matches on `HARDWARE` and is low. Under the new code `SOC_MODEL` is not read at all, `HARDWARE` is still first in the list, and it matches on "mt6762" with the same log text. An Android 12 device whose `SOC_MODEL` is "unknown" has that entry dropped. So an unknown value never participates, and the "mt67" style entries could not match it anyway.

A test should pin down four things. First, a device that matches only through `BOARD` or only through `SOC_MODEL` is classified low. Second, a `HARDWARE` match behaves as before. Third, `SOC_MODEL` is ignored below API 31. Fourth, when no identifier matches, the RAM boundary at 2048 still decides, with 1536 MB giving 2036 (low) and 1600 MB giving 2100 (not low). A Robolectric-style test that sets the `Build` fields and the SDK level would cover this. Blank, null and "unknown" identifiers must never produce a match.

@@ -1,5 +1,6 @@
 /*
- * Classifies the device as low-end from its chipset name or its total RAM and keeps the result in
+ * Classifies the device as low-end from its chipset identifiers (Build.HARDWARE, Build.BOARD and,
+ * on Android 12 and later, Build.SOC_MODEL) or its total RAM and keeps the result in
  * a static flag. isLowDevice() ORs that flag with MemoryBoss's low-memory state. The flag stays
  * false until determineDevice runs, and the RAM check happens only when the chipset is not on the
  * list.
@@ -14,13 +15,16 @@
 import com.nortarix.global_module.Logger;
 import com.nortarix.global_module.MemoryBoss;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SystemInfo {
 
-    // The following values are compared to the Build.HARDWARE string
+    // The following values are compared to each chipset identifier the platform reports:
+    // Build.HARDWARE, Build.BOARD and, on Android 12 and later, Build.SOC_MODEL
     private static final Set<String> LOW_SYSTEM_ON_CHIP__TYPES = Collections.unmodifiableSet(new HashSet<String>() {{
         add("MT6765");
         add("MT6761");
@@ -38,13 +42,13 @@
         boolean isCurrentDeviceSocIsTooSmall;
 
         boolean isLowDevice = false;
-        // Both sides are lowercased before the contains test, so "mt6765" in Build.HARDWARE
-        // matches the "MT6765" entry.
         String currentSoc = Build.HARDWARE.toLowerCase();
         Logger.logmsg(Logger.MEMORY_USAGE, "System on chip is [%s]", currentSoc);
-        for(String smallSoc: LOW_SYSTEM_ON_CHIP__TYPES) {
-            if(currentSoc.contains(smallSoc.toLowerCase())) {
-                Logger.logmsg(Logger.MEMORY_USAGE, "System on chip is [%s] and considered low", currentSoc);
+        List<String> socIdentifiers = collectSocIdentifiers();
+        Logger.logmsg(Logger.MEMORY_USAGE, "Chipset identifiers checked are %s", socIdentifiers);
+        for(String socIdentifier: socIdentifiers) {
+            if(findLowSoc(socIdentifier) != null) {
+                Logger.logmsg(Logger.MEMORY_USAGE, "System on chip is [%s] and considered low", socIdentifier);
                 isLowDevice = true;
                 break;
             }
@@ -76,6 +80,43 @@
         Logger.logmsg(Logger.MEMORY_USAGE, "Setting device flag low to [%b]", sIsLowDevice);
     }
 
+    // Gathers the chipset identifiers the platform exposes, lowercased, skipping blanks, the
+    // "unknown" placeholder and duplicates. Build.HARDWARE comes first so it is matched first.
+    private static List<String> collectSocIdentifiers()
+    {
+        List<String> identifiers = new ArrayList<>();
+        addSocIdentifier(identifiers, Build.HARDWARE);
+        addSocIdentifier(identifiers, Build.BOARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            addSocIdentifier(identifiers, Build.SOC_MODEL);
+        }
+        return identifiers;
+    }
+
+    private static void addSocIdentifier(List<String> identifiers, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        String identifier = value.trim().toLowerCase();
+        if (identifier.isEmpty() || identifier.equals(Build.UNKNOWN.toLowerCase()) || identifiers.contains(identifier)) {
+            return;
+        }
+        identifiers.add(identifier);
+    }
+
+    // Returns the list entry found in the identifier, or null when none is. Both sides are
+    // lowercased before the contains test, so "mt6765" matches the "MT6765" entry.
+    private static String findLowSoc(String identifier)
+    {
+        for(String smallSoc: LOW_SYSTEM_ON_CHIP__TYPES) {
+            if(identifier.contains(smallSoc.toLowerCase())) {
+                return smallSoc;
+            }
+        }
+        return null;
+    }
+
     private static boolean isLowRamDevice(Context context) {
         final int ApproximateDeviceOSSize = 500;
 
